The "Stock réel" row in the product details shows badly formatted numbers in several cases. Halves round differently by sign, so 2.345 shows as 2,35 but -2.345 shows as -2,34. Quantities of ten million or more come out in exponent notation, such as 1,23456789E7. Very large stocks overflow the rounding. A NaN stock shows as 0, and an infinite one shows as a huge number. The row should follow French conventions: two decimals at most, halves rounded away from zero, a comma before the decimals and spaces between thousands. A dash should appear when the value is not a number.

The stock row works from a double. It multiplies product.stock.doubleValue() by 100, passes that to Math.round, and divides by 100.0 again. It then casts the result to long and compares it with the rounded double. If they are equal it prints the long; otherwise it builds the text from String.valueOf(rounded), passed to x4.v_2.k with '.' and ','. This handles the common cases: 12.0 shows as 12 and 3.456 shows as 3,46. It breaks down in four places.

The first is the sign. Math.round rounds halves toward positive infinity, not away from zero. The comment above the row says so itself: -2.345 becomes round(-234.5) = -234, so the row shows -2,34. The positive twin 2.345 becomes round(234.5) = 235 and shows as 2,35. A stock correction and its opposite should not differ in their last digit, and nobody reading a stock figure expects that.

The second is the text form. String.valueOf on a double switches to scientific notation from 10^7 upward. A stock of 12345678.9 survives the rounding unchanged, is not whole, and reaches the row as text built from "1.23456789E7". Whatever happens to the separator, the exponent stays, and that is meaningless to someone checking a warehouse count.

The third is range. Math.round returns a long, so once the stock times 100 exceeds Long.MAX_VALUE the result clamps and the displayed value is simply wrong. Values beyond the long range still pass the whole-number comparison, so they all show the same clamped whole number.

The fourth is non-finite input. NaN goes through Math.round as 0, and the row then shows a plain 0, which hides bad data behind a plausible number. Infinity clamps to Long.MAX_VALUE and shows as a seventeen-digit number. None of this can come from the row's own logic; it only shows whatever the product carries. Still, a dash is more honest than a fake quantity.

I want to stop doing decimal work in binary floating point. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 2.345 becomes exactly 2.345 rather than its binary neighbour. setScale(2, RoundingMode.HALF_UP) then rounds halves away from zero for both signs. That gives 2,35 and -2,35, and it has no range limit. stripTrailingZeros removes the decimals of whole values, which replaces the long cast and equality check. toPlainString never produces an exponent, even when stripping leaves a value like 1E+7. I considered keeping Math.round and only patching negative halves with Math.signum. That fixes neither the exponent nor the overflow, and it leaves three separate fixes tangled in one line.

Since I am rewriting the text form anyway, I also want proper French grouping. A no-break space goes between groups of three integer digits, so 12345678.9 shows as 12 345 678,9 and a whole 10000000 as 10 000 000. The no-break space keeps a number from wrapping inside a narrow row. This is a visible change for every stock of 1000 or more: today 1234 shows as 1234, and afterwards it shows as 1 234. The task asks for that on purpose. Grouping works on the digit string of the absolute value, and the sign goes in front afterwards, so a minus sign never lands inside a group.

I am moving the logic into a static formatStock(double) method next to f, plus a small groupThousands helper. The branch itself then reduces to one call, and the formatting can be tested without a composer. The separators and the dash become private constants beside the fields, so the convention lives in one place. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The branch no longer calls x4.v_2.k, which is fine because nothing else in the branch depends on it. The long comment about Math.round examples becomes false, so I am replacing it with the new examples. The file header gains a sentence about how stock is formatted.

There are several edge cases. Values that round to zero, like -0.001, must show 0, as they do today, and never -0. I check signum after rounding and return "0" early. That also sidesteps the old behaviour of stripTrailingZeros on zero values. A value like 100.00 strips to 1E+2, but toPlainString turns it back into "100", so whole numbers stay digits only. For digit strings whose length is a multiple of three, the first group is a full three digits; "123" stays ungrouped, "1234" becomes 1 234, and "12345" becomes 12 345. Fractions like 0.5 keep their single decimal and show as 0,5, with no padding to two places, as before. NaN and both infinities return the dash before BigDecimal.valueOf is reached, because BigDecimal.valueOf would throw on them.

The null rule for stock stays as it is. ProductDetailList only adds this section when stock is present, so the branch still dereferences product.stock directly, and I keep that sentence in the comment. The other sections and their labels, colours and flag checks are untouched. Callers still construct the item with a product and a section number, exactly as now.

A test of formatStock should pin down 12.0 to "12", 3.456 to "3,46", and 2.345 and -2.345 to "2,35" and "-2,35". It should check that -0.001 gives "0" and that 1234 and 123 give "1 234" and "123". It should also check that 12345678.9 gives "12 345 678,9", that 1e20 gives twenty-one digits grouped with no exponent, and that NaN and both infinities give the dash. The assertions should spell the group separator as '\u00a0', so an ordinary space in the expected string cannot pass by accident.

@@ -3,7 +3,9 @@
  * Section 0 is the to-buy status, 1 the reference, 2 the type, 3 the stock, and any other value
  * the for-sale status. Each call to f first checks the flags and may call L() instead of drawing.
  * Otherwise it passes a French label and a value to DetailRows, and the yes/no rows use green for
- * true and gray for false.
+ * true and gray for false. Stock is written the French way: at most two decimals, halves rounded
+ * away from zero, a comma before the decimals, a no-break space between thousands, no exponent,
+ * and a dash when the value is not a finite number.
  */
 package app.billing.ui;
 
@@ -13,12 +15,19 @@
 
 import app.compat.text.DetailRows;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProductInfoItem implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     /**
      * Any value outside 0 to 3 takes the default branch; ProductDetailList uses 4 for it.
      */
     public final int section;
     public final Product product;
+
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUP_SEPARATOR = '\u00a0';
+    private static final String NOT_A_NUMBER = "\u2014";
 
     public ProductInfoItem(Product product, int section) {
         this.section = section;
@@ -73,14 +82,10 @@
                 if ((barcodeFlags & 17) == 16 && barcodeComposer.y()) {
                     barcodeComposer.L();
                 } else {
-                    // Rounded to two decimals; whole values without decimals, others with a comma
-                    double rounded = Math.round(product.stock.doubleValue() * 100.0) / 100.0;
-                    // Examples: stock 12.0 stays 12.0, which equals whole 12, so the row shows 12.
-                    // Stock 3.456 gives round(345.6) = 346, which becomes 3.46, not whole. Stock
-                    // -2.345 gives round(-234.5) = -234, which becomes -2.34. stock must not be
-                    // null, and ProductDetailList checks that before adding this section.
-                    long whole = (long) rounded;
-                    DetailRows.infoRow("Stock réel", rounded == whole ? String.valueOf(whole) : x4.v_2.k(String.valueOf(rounded), '.', ','), barcodeComposer, 6);
+                    // Examples: 12.0 shows 12, 3.456 shows 3,46, 2.345 and -2.345 show 2,35 and
+                    // -2,35, and 12345678.9 shows 12 345 678,9. stock must not be null, and
+                    // ProductDetailList checks that before adding this section.
+                    DetailRows.infoRow("Stock réel", formatStock(product.stock.doubleValue()), barcodeComposer, 6);
                 }
                 return a4.A_2.a;
             default:
@@ -99,4 +104,45 @@
                 return a4.A_2.a;
         }
     }
+
+    /**
+     * Formats a stock quantity the French way: rounded to two decimals with halves away from
+     * zero, no decimals for whole values, a comma before the decimals and a no-break space
+     * between groups of three digits. Values that are not finite are shown as a dash.
+     */
+    static String formatStock(double stock) {
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return NOT_A_NUMBER;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(stock).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String plain = rounded.abs().stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point + 1);
+        StringBuilder out = new StringBuilder();
+        if (rounded.signum() < 0) {
+            out.append('-');
+        }
+        out.append(groupThousands(integerPart));
+        if (!fraction.isEmpty()) {
+            out.append(DECIMAL_SEPARATOR).append(fraction);
+        }
+        return out.toString();
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
